A device list response with a bad entry gives no hint of what is wrong with it. A missing list, a null entry or a dev_type that holds no number only surfaces later, in the code that reads the values, as a bare exception that names neither the entry nor the device. The response should be able to report every such fault at once, by position and device, and dev_type should be readable as a number with a failure that says which device is at fault. The existing getters and setters, and the stored fields, must behave as they do now.

The response class is a plain holder. setData stores whatever it is given, setDev_ekey_list does the same for the list, and setDev_type keeps the type as raw text. Nothing on that path looks at the values, so a malformed payload sits there quietly until somebody reads it. The comment on the list field already admits part of this: the list may be null or empty, and callers must cope with both.

The cost shows up where the values are used. NDSharedPref loops over getData().getDev_ekey_list() by index and passes each getDev_type() to Integer.valueOf. It checks that the data is not null, but a null list fails at size(), a null entry fails at the first getter, and text that is no number fails in the conversion. In each case the exception comes from a general mechanism that knows nothing about devices. With a dozen entries, the reader of that exception is left to guess which one is broken.

The root cause is that the response, which knows both the position of an entry and its contents, never checks them for faults. The conversion sees one string and the loop sees one index, and neither puts the two together. The response object holds the whole structure, so it is the natural place to describe a fault in full.

I want two things from it. The first is findProblems on the response, which walks data, then the list, then each entry, and returns one message per fault. The second is parseDevType on the entry, which does the same conversion that callers do today but fails with a message that identifies the device. The walk uses parseDevType for its own check, so the report and the conversion cannot disagree about what counts as a valid type.

The tempting alternative is to reject bad values in the setters. I decide against it. A setter sees one field at a time, and when setDev_type runs the serial may not have been set yet, so the message could not be relied on to name the device. It would also turn one bad entry into a failure to build the whole response, if the parser goes through setters, which I would have to check. Keeping the setters as they are means no existing caller sees a new exception.

I also prefer a list of messages to an exception on the first fault. If the server sends three broken entries, stopping at the first means three rounds of finding out. The caller can decide whether to show the messages, refuse the payload or skip ahead. An empty result means that nothing was found, so no null check is needed on the result itself.

Take a list of two entries where the first has dev_type "3" and the second has dev_type "", dev_id 7 and dev_sn "A1". Today getDev_type on the second entry returns the empty string, and Integer.valueOf throws a NumberFormatException that speaks at most of the empty input. With the change, findProblems returns a single message: data.dev_ekey_list[1]: dev_type is blank for device dev_id=7, dev_sn='A1'. Calling parseDevType on that entry throws with the same text minus the position, and on the first entry it returns 3.

A second example is data that is present with its list left null. Today setData accepts it and the reader hits a NullPointerException on the list. Now findProblems returns the one message data.dev_ekey_list is missing, and does not try to go further. If data itself is null, the one message is data is missing. An empty list gives no message, because having no devices is a legitimate state and the loop in the caller handles it without trouble.

For the type I separate three cases, since they point to different mistakes. Null reads as missing, whitespace or nothing reads as blank, and anything else that does not convert is quoted back. That last wording mentions the int range on purpose: "99999999999" is a whole number, and a message that merely called it not a number would mislead. I leave surrounding spaces unaccepted, so " 3" is still a fault, just as Integer.valueOf refuses it.

The exception type stays NumberFormatException, so a caller that moves from Integer.valueOf to parseDevType can keep any catch clause it has. That class takes no cause in its constructor, so I attach the first exception with initCause and nothing about the failure is lost. The names also matter a little: the data bean is probably written out by a JSON library, and some of those treat every public get method as a property. Neither findProblems nor parseDevType starts with get, and I add no field, so the stored form should not change.

I keep the check to faults that stop the entries from being read at all. A missing name or date may be odd, but the getters hand it over without failing, and I have no firm rule for which of them the server must send. Likewise the inherited fields are left alone, so a refusal that rightly has no data will be reported as missing it; the comment on findProblems should say so, and a caller should look at the result status first.

Tests should pin down the empty result for a good list and for an empty one, the single message for null data and for a null list, and the index in the message for a null entry. They should also cover null, blank, "abc" and an out-of-range dev_type, checking the dev_id and dev_sn in the text and that the cause is set. One case with two bad entries should confirm that both are reported, in list order. Moving NDSharedPref over to the new methods is a separate step.

@@ -3,12 +3,14 @@
  * partner id and a list of DevEkeyListBean entries. Each entry describes one device: name, serial,
  * MAC, type, an ekey string, start and end date-times kept as strings, and int id, privilege and
  * network values. toString runs through every level, so printing the response prints every entry
- * in the list.
+ * in the list. findProblems lists the faults that keep the entries from being used and names the
+ * entry at fault.
  */
 package com.fennotec.pontexlife.model.login;
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReDivce extends ReturnMessageBean {
@@ -33,6 +35,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every fault that keeps the device entries from being used, in payload order. The
+     * result is empty when there is none. It looks at data only, not at the inherited fields, so
+     * a response that rightly carries no data is reported as missing it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -58,6 +75,7 @@
         private String partnerId;
         /**
          * The list may be null or empty, so callers must handle both before they iterate.
+         * findProblems reports a null list, but not an empty one.
          */
         private List<DevEkeyListBean> dev_ekey_list;
 
@@ -83,6 +101,25 @@
 
         public void setDev_ekey_list(List<DevEkeyListBean> dev_ekey_list) {
             this.dev_ekey_list = dev_ekey_list;
+        }
+
+        /**
+         * Adds one message per fault. An empty list is no fault: there may be no devices.
+         */
+        private void collectProblems(List<String> problems) {
+            if (dev_ekey_list == null) {
+                problems.add("data.dev_ekey_list is missing");
+                return;
+            }
+            for (int i = 0; i < dev_ekey_list.size(); i++) {
+                String where = "data.dev_ekey_list[" + i + "]";
+                DevEkeyListBean entry = dev_ekey_list.get(i);
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    entry.collectProblems(where, problems);
+                }
+            }
         }
 
         /**
@@ -133,6 +170,9 @@
              */
             private int network;
             private String start_datetime;
+            /**
+             * Raw text that should hold an int; parseDevType converts it.
+             */
             private String dev_type;
 
             public String getDev_name() {
@@ -214,6 +254,40 @@
             public void setDev_type(String dev_type) {
                 this.dev_type = dev_type;
             }
+
+            /**
+             * Reads dev_type as an int by the rules of Integer.parseInt. Throws a
+             * NumberFormatException that names the device when that fails.
+             */
+            public int parseDevType() {
+                try {
+                    return Integer.parseInt(dev_type);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(describeBadDevType());
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            private String describeBadDevType() {
+                String reason;
+                if (dev_type == null) {
+                    reason = "dev_type is missing";
+                } else if (dev_type.trim().isEmpty()) {
+                    reason = "dev_type is blank";
+                } else {
+                    reason = "dev_type is not a whole number in int range: '" + dev_type + '\'';
+                }
+                return reason + " for device dev_id=" + dev_id + ", dev_sn='" + dev_sn + '\'';
+            }
+
+            private void collectProblems(String where, List<String> problems) {
+                try {
+                    parseDevType();
+                } catch (NumberFormatException e) {
+                    problems.add(where + ": " + e.getMessage());
+                }
+            }
         }
     }
 }
